When the first push registration fails, the device simply stays unregistered until the app next runs the registration path. The background registration catches the IOException, logs it and gives up. This happens even when the cause is temporary, such as the GCM service not being available yet right after boot or on a flaky connection.

Registration should try again a few times, with a growing, slightly randomised delay, but only for that "service not available" failure. Other errors should still end the attempt at once. The retries must not hold up unrelated background work in the app.

Today registerInBackground starts an AsyncTask whose doInBackground does one thing. It fetches the GCM instance if needed, calls gcm.register, assigns the static regid, sends it through sendRegistrationIdToBackend and persists it with storeRegistrationId. Any IOException lands in a single catch. That catch sets msg to "Error :" plus the exception message, and the comment there says nothing is stored, so the next call to register tries again. No further attempt happens in this run. The next attempt only comes when something calls register again, which in practice is probably the next time the home screen is created.

The weakness is that GCM reports failures through the message of the IOException. Some of those failures are transient by nature. GoogleCloudMessaging exposes ERROR_SERVICE_NOT_AVAILABLE for exactly the case where the device cannot reach the service right now. Treating that the same as a permanent problem means a user who opens the app once on a poor connection gets no push messages until a later launch. The comment "If there is an error, don't just keep trying to register" is right for permanent errors. It is too blunt for this one.

So the plan is a bounded loop inside doInBackground. Each pass runs the same body as today. On success it returns the "Device registered" message straight away, so the send-then-store order stays exactly as it is. On IOException it records the same "Error :" message. It then decides whether another pass is worthwhile. That decision goes into a small helper, isRetryable, which compares the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Any other message breaks out of the loop immediately, which keeps today's behaviour for permanent errors. I will also reword the existing comment so it describes the difference instead of forbidding retries outright.

The number of passes and the delays go into constants next to TAG: MAX_REGISTER_ATTEMPTS of 5, RETRY_INITIAL_DELAY_MS of 1000 and RETRY_MAX_DELAY_MS of 8000. The delay doubles after each failed pass and is capped at the maximum. Over five attempts that gives four waits with base values of 1000, 2000, 4000 and 8000 ms, so the cap is reached on the last wait. Anything longer would keep a background thread parked for a long time for a registration that the next launch will retry anyway. The whole sequence stays well under half a minute.

On top of the base delay I add jitter, a random amount up to half the delay. Many devices losing and regaining connectivity at the same moment should not all hit the service on the same schedule. The jitter needs java.util.Random, so the import list gains that one line. A single static Random instance is enough, since only this task uses it and java.util.Random is safe to use from several threads at once.

Sleeping is wrapped in sleepBeforeRetry. It returns false if the thread is interrupted, restores the interrupt flag, and lets the loop stop instead of swallowing the interruption and carrying on. An interrupted AsyncTask thread most likely means the task is being torn down, so abandoning registration there is the honest response. The msg from the last failure is still returned and logged by onPostExecute.

One less obvious consequence concerns scheduling. execute on an AsyncTask uses the serial executor on modern platform versions. A task that now sleeps for several seconds between attempts would block every other AsyncTask in the process queued behind it. That is a real regression risk in an app that probably uses AsyncTask elsewhere. So the launch changes to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, passing the same three null parameters. This assumes the minimum SDK is at least 11, which is probably true for an app that already depends on Play Services GCM, but it still has to be checked against the build configuration.

I considered simply calling registerInBackground again from the catch block. That would start a new AsyncTask per failure with no natural bound and no delay, which is exactly what the old comment warned against. A retry loop inside one task keeps a single background job, a clear upper limit and one final log message. I also considered retrying on every IOException. That would keep hammering the service for errors like an authentication failure, which will not fix themselves within seconds, so the message check stays.

Here is a concrete example. Suppose gcm.register throws an IOException with message "SERVICE_NOT_AVAILABLE" on every call. Under the present lines, doInBackground returns "Error :SERVICE_NOT_AVAILABLE" after one call and nothing is stored. Under the new lines it makes five calls, waiting roughly 1000 to 1500 ms, then 2000 to 3000, 4000 to 6000 and 8000 to 12000 ms between them. It then returns the same "Error :SERVICE_NOT_AVAILABLE" text, and still nothing is stored. If the third call succeeds instead, regid is assigned, sent, stored and "Device registered, registration ID=…" is returned, just as a first-try success produces today.

A second example is an IOException whose message is anything other than that constant, say "AUTHENTICATION_FAILED". The present code returns "Error :AUTHENTICATION_FAILED" after one call. The new code does the same, because isRetryable is false and the loop breaks before any sleep. So the only observable difference for non-transient errors is none at all.

Edge cases are mostly about the shared statics. The loop re-reads gcm and context on each pass, as the present body does, so a concurrent call to register that replaces them between passes is picked up rather than ignored. regid is only assigned when gcm.register returns. A failed pass therefore leaves whatever register put there, which is the empty string on this path. sendRegistrationIdToBackend is only reached after a successful register call. An exception message of null is handled because the comparison is written constant-first.

Callers see no change in signatures. register, unRegister and sendRegistrationIdToBackend keep their forms, and HomeActivity, SettingsFragment and PushNotificationAlerts keep calling them the same way. The stored preference keys and the uploaded values are untouched. The header comment describing the class does need an extra sentence, because it currently says the background thread obtains an id, sends it and stores it, with no word about retries. The comment above registerInBackground also gains a note on the retry rule.

For tests, the settings test registers against a Robolectric application. Depending on how the background task is scheduled there, a transient failure from the GCM stub could now cost several seconds of real sleep. That probably needs checking. The retry logic itself deserves direct tests. isRetryable should be true only for the exact service-unavailable message and false for null and other texts. The loop should give up after five attempts. A success on a later attempt should store the id with the current versionCode. An interrupt during the wait should end the loop with the interrupt flag still set.

Finally, log output stays modest. One warning per retried failure states the attempt number and the planned base delay. The final message still goes through onPostExecute at debug level, as it does now, so anyone reading the log can tell a transient outage that recovered from one that exhausted its attempts.

@@ -3,8 +3,9 @@
  * backend through Endpoints, with the time zone offset and push mode. The id is cached in default
  * SharedPreferences together with the app versionCode, and it is treated as missing once the
  * versionCode changes. register either reuses the cached id or obtains a new one on a background
- * thread, which sends it and then stores it. The static fields hold the last context, GCM instance
- * and id that these methods share.
+ * thread, which sends it and then stores it. When GCM reports that its service is not available,
+ * that background thread retries a few times with a growing, jittered delay before giving up.
+ * The static fields hold the last context, GCM instance and id that these methods share.
  */
 package com.allavia.gcm;
 
@@ -25,6 +26,7 @@
 import com.allavia.rest.Rest;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,15 @@
 
 public class GcmRegistration {
     private static final String TAG = "GcmRegistration";
+
+    /** Upper bound on calls to GCM register in one background registration. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Base delay before the first retry; it doubles after every further failure. */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    /** Cap on the base delay between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /** Source of the jitter added on top of each retry delay. */
+    private static final Random RANDOM = new Random();
 
     /**
      * Shared by every method; sendRegistrationIdToBackend reads it, so it must be assigned before
@@ -111,34 +122,53 @@
     /*
      * Registers the application with GCM servers asynchronously,
      * stores the registration ID and app version on preferences.
+     * A failure because the GCM service is not available is retried up to
+     * MAX_REGISTER_ATTEMPTS times in all; any other error ends the attempt.
      */
     private static void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    // The context set by register is reused here if the GCM instance is not set.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                long delayMs = RETRY_INITIAL_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        // The context set by register is reused here if the GCM instance is not set.
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+
+                        // Assigning the static field first lets sendRegistrationIdToBackend send this
+                        // new id.
+                        regid = gcm.register("YOUR_GCM_SENDER_ID");
+
+                        msg = "Device registered, registration ID=" + regid;
+
+                        // Send the registration ID to the server so it can
+                        // push messages to this device.
+                        sendRegistrationIdToBackend();
+
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(context, regid);
+                        return msg;
+                    } catch (IOException ex) {
+                        // On IOException nothing is stored, so the next call to register tries again.
+                        msg = "Error :" + ex.getMessage();
+
+                        // Only an unavailable service is worth waiting for; other errors would
+                        // fail the same way again, so don't just keep trying to register.
+                        if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                            break;
+                        }
+
+                        Log.w(TAG, "Registration attempt " + attempt + " failed, retrying in about "
+                                + delayMs + " ms");
+
+                        if (!sleepBeforeRetry(delayMs)) {
+                            break;
+                        }
+                        delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
                     }
-
-                    // Assigning the static field first lets sendRegistrationIdToBackend send this
-                    // new id.
-                    regid = gcm.register("YOUR_GCM_SENDER_ID");
-
-                    msg = "Device registered, registration ID=" + regid;
-
-                    // Send the registration ID to the server so it can
-                    // push messages to this device.
-                    sendRegistrationIdToBackend();
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(context, regid);
-                } catch (IOException ex) {
-                    // On IOException nothing is stored, so the next call to register tries again.
-                    msg = "Error :" + ex.getMessage();
-                    // If there is an error, don't just keep trying to register.
                 }
                 return msg;
             }
@@ -147,7 +177,32 @@
             protected void onPostExecute(String msg) {
                 Log.d(TAG, msg);
             }
-        }.execute(null, null, null);
+        // The retries sleep between attempts, so this must not hold up the serial AsyncTask queue.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+    }
+
+    /**
+     * Tells whether a failed GCM registration is worth retrying. GCM reports its errors in the
+     * exception message, and only an unavailable service is expected to recover within seconds.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Waits the given delay plus a random jitter of up to half of it before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        long jitter = (long) (RANDOM.nextDouble() * (delayMs / 2));
+        try {
+            Thread.sleep(delayMs + jitter);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void sendRegistrationIdToBackend() {
